The batch scan dialog only lets the user accept the code it shows, either to keep scanning or to finish. When the camera picks up the wrong barcode, there is no way to throw that code away and carry on. The user must either accept it into the list or leave the whole session. Closing the dialog with back or a touch outside also drops the code without resuming the camera, so scanning seems to stop.

The dialog should always offer a way to discard the shown code and resume scanning. Cancelling the dialog should behave the same way. A discarded code must not end up in the returned or posted list, and it can be scanned again later.

Today each new decode runs through handleDecodeInternally. It plays a sound and rejects codes already in strings with a toast. Otherwise it shows a MaterialDialog built once and reused afterwards. The dialog has at most two buttons. The negative one, "完成扫描", adds the code and ends the session. The positive one, "继续扫描", adds the code and restarts the preview. The positive text is null whenever strings.size() is not below goodsNumber - 1, so with goodsNumber 0 it never appears, and with goodsNumber 3 it disappears on the third code. In those cases the dialog offers one action only: accept and finish.

So a code can be decided in only two ways, and both add it to strings. A misread code, or a neighbouring barcode caught by the camera, has no place to go except into the result. The only escape is to cancel the dialog. That is back while it is open, which the dialog consumes as a cancel, or a touch outside it. Cancelling leaves the code out of strings, which is fine. Nothing then calls restartPreviewAfterDelay, though. Judging from the accept path, the base activity probably holds the preview after a decode until that call, so after a cancel the camera probably stays frozen. The user would then have to press back again and end the session with whatever was accepted.

What I want is a third choice that is always offered, "重新扫描". It discards the code, shows a short toast so the user knows nothing was added, and resumes the preview. MaterialDialog's builder already supports a neutral button next to positive and negative, and its ButtonCallback has an onNeutral hook beside the two hooks already overridden. That fits the existing builder chain without restructuring the dialog. I attach the neutral text in the initial build. The reuse branch only replaces content and positive text, so the neutral button carries over unchanged to every later show.

The cancel path should do exactly what the rescan button does. Otherwise closing the dialog stays the odd case that stalls the camera. I add a cancelListener with a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. Both the listener and onNeutral call the same private discardCurrentCode method, so the two paths cannot drift apart. Dismissing the dialog from a button callback does not count as a cancel, so the listener does not fire after onPositive, onNegative or onNeutral. A discard is therefore never doubled, and an accept is never followed by a stray discard toast.

I considered the alternative of making the dialog non-cancelable and relying on the new button alone. That would take away the natural back gesture inside the dialog. It would also still leave a screen with no way out except one of the buttons. Treating cancel as discard keeps the gesture and gives it a sensible meaning.

The block "if lastResult is not null, restartPreviewAfterDelay(0)" now appears in the duplicate path and the positive callback, and discard needs it too. Rather than copy it a third and fourth time, I move it into a private resumeScanning method and call that from all three places. The behaviour of the duplicate path and the positive path stays the same: the same guard, the same zero delay, and the same order relative to the toast and to strings.add.

The negative callback stays as it is. Finishing still adds the shown code, serialises strings for the EventBus post when backResultModel is present, and returns capture_data with RESULT_OK. A discarded code never reaches strings, so it never shows up in the JSON array posted to the bus or in the returned extra. That matches what the task asks for.

The duplicate check compares only against strings. A discarded code is therefore not "已添加" on the next scan: it opens the dialog again and can be accepted then. That is the intended outcome. A user who rejected a code by mistake can simply scan it again. The displayContents field still holds the discarded value until the next decode overwrites it. Because no callback runs between a discard and the next dialog show, the stale value is never read.

Here is an example with goodsNumber 3. The user accepts "A" with continue, then scans "B" by mistake. Today the dialog offers continue and finish. The only ways to drop B are back or a touch outside. Either leaves strings as [A] with the preview probably stuck, and pressing back again returns capture_data [A] and ends the session. With the change, the dialog offers continue, finish and rescan. Tapping rescan dismisses it, toasts "已忽略", and restarts the preview with strings still [A]. Scanning "C" then shows continue again, because 1 is less than 2. Finishing from there returns [A, C].

With goodsNumber 0, today every new code shows only "完成扫描", so the first code always ends the session. Now the same dialog also shows "重新扫描". A wrong first code can be thrown away and the real one scanned, and finishing then returns a one-element list with the right code. Whether a goodsNumber of 0 should ever offer continue is a separate question. The positive-text condition and the existing wording of its comment stay exactly as they are.

Several comments need to follow the change. The class comment lists the dialog's choices and must now name discard and cancel. The comment on strings says a code joins only through a dialog button. That becomes "one of the two accepting buttons", and it should say a discarded code can come back. The comment above the dialog block gains a sentence that the rescan button is always present. The onBackPressed note about unconfirmed codes being left out should also name discarded codes.

For tests, this logic is tied to a camera activity, so an instrumentation test is the realistic place. I would pin down several cases. Rescan leaves strings unchanged and triggers a preview restart. Cancelling the dialog does the same. Rescan followed by scanning the same code shows the dialog rather than the "已添加" toast. Finishing after a rescan returns capture_data without the discarded code. With a BackResultModel extra, the posted postValues array also omits it. Accepting with continue and finishing must keep their current results, including the last code being part of both the event and the extra.

Nothing the callers rely on changes. Both screens that launch this activity still pass the same extras and receive capture_data with RESULT_OK on finish or back. CAPTURE_RESULT_CODE and the public onCreate signature stay as they are. The new methods are private, and the only new import is DialogInterface.

@@ -1,13 +1,15 @@
 /*
  * Runs a camera scan session that collects several distinct codes and returns them together. Each
  * decoded code is checked against the codes already accepted, then shown in a dialog. Its buttons
- * either accept the code and resume scanning, or accept it and end the session. Ending the
+ * either accept the code and resume scanning, accept it and end the session, or discard it and
+ * resume scanning; cancelling the dialog discards the code as well. Ending the
  * session, or pressing back, hands the accepted list to the caller as the capture_data extra. When
  * the launch intent carried a BackResultModel, ending through the dialog also posts the list as a
  * JSON array on the default EventBus.
  */
 package com.jw.iworker.widget.scans;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -47,8 +49,9 @@
   private MaterialDialog.Builder dialogBuilder;
   private BackResultModel backResultModel;
   /**
-   * Codes accepted so far, in scan order. A code joins it only through a dialog button, so the
-   * duplicate check below compares against accepted codes only.
+   * Codes accepted so far, in scan order. A code joins it only through one of the two accepting
+   * dialog buttons; a discarded or cancelled code never does. The duplicate check below therefore
+   * compares against accepted codes only, and a discarded code can be scanned again.
    */
   ArrayList<String> strings = new ArrayList<>();
 
@@ -74,16 +77,15 @@
       // a code that was already scanned is not added twice
       for (String str : strings) {
         if (str.equals(displayContents)) {
-          if (lastResult != null) {
-            restartPreviewAfterDelay(0);
-          }
+          resumeScanning();
           ToastUtils.showShort("已添加");
           return;
         }
       }
       // The continue button appears only while strings.size() < goodsNumber - 1. With goodsNumber
       // 3 it shows for the first two codes and is dropped for the third, which can only finish;
-      // with goodsNumber 0 it never shows.
+      // with goodsNumber 0 it never shows. The rescan button always shows, so a wrong code can be
+      // thrown away without ending the session.
       if(dialogBuilder == null) {
         dialogBuilder= new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
@@ -92,16 +94,29 @@
                 .negativeColor(getResources().getColor(R.color.green))
                 .positiveText(strings.size() < goodsNumber - 1 ? "继续扫描" : null)
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .neutralText("重新扫描")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside closes the dialog without a choice; treat it like
+                    // the rescan button so the preview does not stay held.
+                    discardCurrentCode();
+                  }
+                })
                 .callback(new MaterialDialog.ButtonCallback() {
                   @Override
                   public void onPositive(MaterialDialog dialog) {
                     // The callbacks read the displayContents field at click time, so they act on
                     // the code from the latest decode.
-                    if (lastResult != null) {
-                      restartPreviewAfterDelay(0);
-                    }
+                    resumeScanning();
                     strings.add(displayContents);
                     dialog.dismiss();
+                  }
+
+                  @Override
+                  public void onNeutral(MaterialDialog dialog) {
+                    dialog.dismiss();
+                    discardCurrentCode();
                   }
 
                   @Override
@@ -130,8 +145,26 @@
   }
 
   /**
-   * Back returns RESULT_OK with whatever was accepted so far; a code shown in an open dialog but
-   * never confirmed is left out.
+   * Restarts the camera preview for the next decode, if a result has been taken from it.
+   */
+  private void resumeScanning() {
+    if (lastResult != null) {
+      restartPreviewAfterDelay(0);
+    }
+  }
+
+  /**
+   * Drops the code shown in the dialog without adding it to strings and resumes scanning, so the
+   * same code can be scanned and accepted later.
+   */
+  private void discardCurrentCode() {
+    ToastUtils.showShort("已忽略");
+    resumeScanning();
+  }
+
+  /**
+   * Back returns RESULT_OK with whatever was accepted so far; a discarded code, or one shown in an
+   * open dialog but never confirmed, is left out.
    */
   @Override
   public void onBackPressed() {
